In the shift cash check, a field whose text cannot be read as a number is silently counted as 0. Typing "1,200" next to a valid kept amount therefore shows a large false shortage. "NaN" is even treated as a match. Staff could sign off on a wrong result.

When a filled field is not a usable amount, show no result and mark that field in red. A blank field should still count as 0. The over, short or even verdict should also always agree with the two-decimal amount, so that "over 0.00" never appears.

The check parses both texts with toDoubleOrNull and adds them, with `?: 0.0` standing in for whatever does not parse. It then subtracts in_cash and the previous kept cash. The result line is hidden only when neither field parses. That single fallback covers two different situations: a field nobody has filled in yet, and a field filled with something that is not an amount. The first is a reasonable zero. The second is a value that staff believe they have entered, and the total quietly leaves it out.

Take handover "1,200" and keep "200", with in_cash 1300 and prevKeep 100. The comma makes toDoubleOrNull return null, so inputTotal is 200 and diff is -1200. The screen reports a shortage of 1200.00 in red, although the drawer matches exactly. With the new rule, the handover text is recognised as unreadable, shiftCashDifference returns null and no result line appears. Once the text is corrected to "1200", the total is 1400, the expected cash is 1400 and the difference is 0.00.

The parser also accepts too much. toDoubleOrNull turns the text "NaN" into a real Double, so the present condition lets it through. Both comparisons, `diff > 0.004` and `diff < -0.004`, are false for NaN, so it falls into the case that is meant for an even drawer. A check that confirms a match for such input is worse than one that says nothing. I therefore treat only finite numbers as amounts, which rules out "Infinity" as well.

There is a smaller disagreement at the threshold. The verdict compares the raw Double with 0.004, while the amount is rounded separately by String.format. With handover "700.0045", a blank keep field and expected cash of 700, diff is about 0.0045. That is above 0.004, so the line says over, yet the formatted amount is "0.00". If I round the difference to two decimals first and take the verdict from the sign of the rounded value, the same input gives 0.00 and counts as even. The words and the number can then no longer contradict each other.

For the rounding I use BigDecimal.valueOf with setScale and HALF_UP, applied to the final difference only. Parsing the inputs as BigDecimal would also work, but text with an enormous exponent could then expand into a huge number while someone is typing. Parsing to a finite Double keeps the size bounded. The noise that Double arithmetic adds to ordinary cash amounts is far below a cent, so rounding at the end removes it. Differences that the old tolerance treated as even, up to 0.004 either way, still round to 0.00.

Hiding the result alone would be confusing, because the line would vanish without saying which field is at fault. A message would need a new text resource, and that does not belong to this screen code alone. Instead I put a red outline around the unreadable field through the modifier that CashInputField already receives. That way its parameters do not change. How the outline sits relative to the label depends on how CashInputField applies its modifier, so that probably deserves a look on a device.

Blank text needs its own rule, because toDoubleOrNull returns null for it just as it does for a stray letter. parseShiftCash therefore returns 0.0 for blank text, null for unreadable text and the number otherwise. With that, a single filled field still produces a result, as it does today. Two blank fields would add up to a valid zero, though, and would report the whole expected amount as missing before anyone has typed. shiftCashDifference therefore returns null first when both texts are blank, which keeps the line hidden in that state.

Both fields change on every keystroke, so a half-typed "-" or "." is briefly outlined and the result disappears until a digit follows. I think that is right, because such text has no amount yet, and the present code would count it as 0. A trailing point such as "12." already parses as 12, so typing decimals does not make the result flicker. Two finite but absurdly large inputs can still overflow when added. BigDecimal.valueOf throws on a non-finite Double, so the difference is checked once more before it is rounded.

I keep the parsing and the arithmetic in two plain functions outside the composable. The outline and the result must agree on what counts as readable, so both go through parseShiftCash. Plain functions can also be tested without rendering anything. The composable's own parameters stay as they are, so callers need no change.

Tests should pin down that 500 and 200 against 700 give 0.00, and that a blank keep field still counts as zero. "1,200" and "NaN" in either field should give null, as should two blank fields. 700.0045 against 700 should give 0.00, while 699.50 against 700 should give -0.50. A UI test could add that only the unreadable field is outlined and that a shortage is still drawn in redDark.

@@ -6,6 +6,7 @@
  */
 package cn.com.garmerio.psr_bar.ui.screens.main
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import cn.com.garmerio.psr_bar.R
 import cn.com.garmerio.psr_bar.network.api.ShiftSummaryReply
 import cn.com.garmerio.psr_bar.ui.theme.OkColor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 internal fun ColumnScope.ShiftCashCheckContent(
@@ -38,6 +41,10 @@
         color = OkColor.grayNatural,
     )
     Spacer(modifier = Modifier.height(8.dp))
+    // A blank field is fine; only typed text that is not an amount gets the red outline.
+    val handoverUnreadable = parseShiftCash(handoverCashText.value) == null
+    val keepUnreadable = parseShiftCash(keepCashText.value) == null
+    val outline = Modifier.border(1.dp, OkColor.redDark)
     // 两个输入框水平排列
     Row(
         modifier = Modifier,
@@ -50,36 +57,35 @@
             onValueChange = { handoverCashText.value = it },
             label = stringResource(R.string.shift_handover_cash),
             placeholder = stringResource(R.string.shift_cash_input_hint),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(if (handoverUnreadable) outline else Modifier),
         )
         CashInputField(
             value = keepCashText.value,
             onValueChange = { keepCashText.value = it },
             label = stringResource(R.string.shift_keep_cash),
             placeholder = stringResource(R.string.shift_keep_cash_hint),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(if (keepUnreadable) outline else Modifier),
         )
     }
     // 显示差异
-    val handoverCashCheckValue = handoverCashText.value.toDoubleOrNull()
-    val keepCashCheckValue = keepCashText.value.toDoubleOrNull()
-    // A field that does not parse as a number counts as 0, and the result line is hidden only when
-    // neither field parses.
-    if (handoverCashCheckValue != null || keepCashCheckValue != null) {
-        val inputTotal = (handoverCashCheckValue ?: 0.0) + (keepCashCheckValue ?: 0.0)
-        val prevKeepVal = prevKeep ?: 0.0
-        // Example: handover 500 plus keep 200 gives 700; with in_cash 600 and prevKeep 100, diff
-        // is 0 and shows as even.
-        val diff = inputTotal - summary.summary.in_cash - prevKeepVal
-        // A difference of at most 0.004 either way counts as even, while larger ones are shown
-        // with two decimals and a shortage is shown as a positive number.
+    // Example: handover 500 plus keep 200 gives 700; with in_cash 600 and prevKeep 100, diff
+    // is 0.00 and shows as even.
+    val diff = shiftCashDifference(
+        handoverText = handoverCashText.value,
+        keepText = keepCashText.value,
+        expectedCash = summary.summary.in_cash + (prevKeep ?: 0.0),
+    )
+    // The result line is hidden while both fields are blank or either one is unreadable.
+    if (diff != null) {
+        // diff is already rounded to two decimals, so its sign always agrees with the amount
+        // shown. A shortage is shown as a positive number.
         val diffText = when {
-            diff > 0.004 -> stringResource(
+            diff.signum() > 0 -> stringResource(
                 R.string.shift_cash_over,
                 String.format("%.2f", diff),
             )
 
-            diff < -0.004 -> stringResource(
+            diff.signum() < 0 -> stringResource(
                 R.string.shift_cash_short,
                 String.format("%.2f", -diff),
             )
@@ -91,7 +97,27 @@
             modifier = Modifier.padding(top = 6.dp),
             text = diffText,
             fontSize = 14.sp,
-            color = if (diff < -0.004) OkColor.redDark else OkColor.greenDark,
+            color = if (diff.signum() < 0) OkColor.redDark else OkColor.greenDark,
         )
     }
 }
+
+// Blank text counts as 0; text that is not a finite number gives null.
+internal fun parseShiftCash(text: String): Double? =
+    if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Entered total minus expected cash, rounded to two decimals: positive is over, negative is short.
+// Gives null when both texts are blank or either one is unreadable.
+internal fun shiftCashDifference(
+    handoverText: String,
+    keepText: String,
+    expectedCash: Double,
+): BigDecimal? {
+    if (handoverText.isBlank() && keepText.isBlank()) return null
+    val handoverCash = parseShiftCash(handoverText) ?: return null
+    val keepCash = parseShiftCash(keepText) ?: return null
+    val diff = handoverCash + keepCash - expectedCash
+    // Huge inputs can overflow when added, and BigDecimal.valueOf throws on a non-finite value.
+    if (!diff.isFinite()) return null
+    return BigDecimal.valueOf(diff).setScale(2, RoundingMode.HALF_UP)
+}
